When the system recreates the password reset screen, for instance on rotation or after reclaiming it in the background, the screen forgets where the user was. The 60-second wait before another SMS code can be requested disappears and the link is usable again at once, and a captcha image that was on display is gone even though the user still has to answer it. The recreated screen should carry on with the time that is really left, and show the same captcha image as before. A freshly opened screen should start as it does today.

Two pieces of this screen's state live only in the running instance. One is the resend wait, which exists solely inside the CountDownTimer that runTime creates. The other is the captcha row, whose visibility and bitmap are set directly on the views when a response carries an auth code. Neither is written down anywhere else, so neither can outlast the instance that holds it.

The wait is lost because of how it is held. runTime disables txtGetSmsCode, greys it and starts a 60000 ms timer, and onDestroy cancels that timer and drops the reference. The cancelling is right, since a dead screen must not be updated, but a replacement instance inflates its layout afresh and nothing tells it that a wait was in progress. Its link therefore probably comes up enabled, with its ordinary text.

The captcha is the more awkward loss. The visibility of rlChar decides whether the captcha text goes into the verification request, and after a recreation the row falls back to whatever the layout declares, which is probably hidden. The text the user typed into the field is normally restored by the framework, because the field has an id, but the picture it answers is not there and the text no longer counts. The user then probably meets a refusal for a captcha that is nowhere on the screen.

The natural place for this is the activity's own instance state. onSaveInstanceState can store the end of the wait and the image text, and onRestoreInstanceState can bring both back. I prefer the restore hook to onCreate because it runs only when there is something to restore, and after super has put the view state back, so nothing the framework restores can overwrite the countdown text afterwards.

A static field would be shorter and would survive rotation, but it would also carry the wait into a screen opened from scratch. LoginActivity starts this screen with a plain explicit intent, and that path should keep giving a clean start. A static would be lost when the process is reclaimed as well, which is one of the two cases that matter. Declaring the activity as handling configuration changes itself would have the same gap, and it belongs in another file.

For the wait I want to save the moment it ends, not the number of seconds left. Seconds left would freeze the wait while no instance exists, so a user who returns after several minutes would still have to sit through the rest. An end time needs no correction: the remainder is simply the end minus now. The clock should be SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the date, as the wall clock can.

Take a wait that starts when that clock reads 500000, so it ends at 560000, with the screen recreated at 520000. Under the present lines the old timer is cancelled and the new instance has no timer, so another request can be made with 40 seconds still to go. Under the new lines the remainder is 40000 ms, the link is disabled and grey, and its text reads "40秒后重新获取" straight away before the timer takes over.

The boundaries follow from the same subtraction. Recreated at 565000, the remainder is -5000, so no countdown starts and the link stays as the layout has it. Recreated at 559400, it is 600 ms, which is shorter than one tick, and some platform versions of CountDownTimer skip onTick for such a remainder. That is why the resume path writes the text itself: it shows "0秒后重新获取" for the last moment instead of a greyed link with its normal label. A full wait does not get this extra write, because it would briefly show 60 where today's first tick shows 59.

A remainder longer than the whole wait cannot be genuine. It could arise only if the clock restarted between saving and restoring, for example with a saved end of 560000 and a current reading of 30000, which gives 530000. Ignoring anything above 60000 ms is safer than locking the link for nearly nine minutes. The same check covers a saved value of 0, which I use to mean that no wait is running, since it always yields a negative remainder.

For the captcha I save the text form of the image and decode it again with DeviceUtil.stringToBitmap, as the callbacks do now. Asking the server for a new picture on restore would cost a request and would probably make what the user has already typed wrong. Keeping the same picture keeps the restored answer and the image in step. A captcha image is probably small enough for a Bundle, but its usual size is worth checking, because saved state has a limited budget.

For that to be reliable, the remembered text and the row must never disagree. At present two callbacks each set rlChar and the bitmap by hand, in the same two lines, and each hides the row by hand as well. I want one method that shows a captcha and one that hides it, with the remembered text changed in the same place, and both callbacks going through them. Their conditions stay as they are, including the null check on the data in the failure path and the toast for a message that is present. The field comment that credits the two callbacks with toggling the row has to change accordingly.

On the timer side, runTime stays public with its signature and still means a full wait from now. The work common to a full and a resumed wait moves into a method that takes the length, and the timer becomes a named inner class next to ClearIconWatcher, so what it does on a tick and at the end stands apart from the decision of how long to run. Its onFinish still re-enables the link, restores the colour and sets the normal label, and it also clears the end time so a finished wait is not saved. Stopping is shared between onDestroy and a new start, so one instance never drives the link from two timers.

One case stays open. If the screen is recreated while a send request is still in flight, the answer probably reaches the callback of the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a different piece of work. What I do here covers every wait that has begun by the time the state is saved.

A test should recreate the activity in the middle of a wait and check that the link is disabled, shows the remaining seconds and becomes usable at the original end. It should do the same after the end has passed and expect no countdown. For the captcha, it should recreate with the row visible and expect the row and image back, then recreate after an empty auth code has hidden the row and expect it to stay hidden. A launch without saved state should show neither.

@@ -4,14 +4,15 @@
  * verification. onClick routes each button; reqSmsCodeCallBack either starts a 60-second resend
  * countdown or reveals the captcha row with an image taken from the response, and reqValidCodeCall
  * refreshes that image. When verification succeeds, ResetPwdActivity opens with the phone number
- * and code; if it returns RESULT_CODE_RESET, this screen sets result 1000 and finishes. runTime
- * and onDestroy share the countDown timer.
+ * and code; if it returns RESULT_CODE_RESET, this screen sets result 1000 and finishes. The
+ * resend countdown and the captcha row are carried over when the system recreates the activity.
  */
 package com.lorvalix.app.activity.me.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,14 @@
 
 public class ForgetPwdAcitivty extends BaseActivity {
 
+	/**
+	 * Length of the wait before another SMS code can be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_END = "resend_end_time";
+	private static final String STATE_CAPTCHA_IMAGE = "captcha_image";
+
 	private Button btnStepNext;
 	private EditText edtPhoneNo, edtSms;
 	private EditText edtChar;// 图形码
@@ -45,8 +54,8 @@
 	private ImageView imvRefreshCodeIcon;
 	private CountDownTimer countDown;
 	/**
-	 * Its visibility decides whether the captcha text goes into the verification request; the two
-	 * callbacks toggle it based on whether an auth code came back.
+	 * Its visibility decides whether the captcha text goes into the verification request; only
+	 * showCaptcha and hideCaptcha toggle it, so that captchaImage always matches it.
 	 */
 	private RelativeLayout rlChar;
 	/**
@@ -58,6 +67,15 @@
 	 * is the one submitted for checking.
 	 */
 	private String mobilecode;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() scale at which the resend link becomes usable
+	 * again; 0 while no countdown runs.
+	 */
+	private long resendEndTime;
+	/**
+	 * Text form of the captcha image on display; null while there is none.
+	 */
+	private String captchaImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,30 @@
 
 
 	private void initData() {}
+
+	/**
+	 * The framework keeps the text fields itself; this adds the end of the resend wait and the
+	 * captcha image, which it does not know about.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_END, resendEndTime);
+		outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+	}
+
+	/**
+	 * Called only for a recreated activity, so a freshly opened screen starts without a wait.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String image = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+		if (!StringUtils.isEmpty(image)) {
+			showCaptcha(image);
+		}
+		resumeCountDown(savedInstanceState.getLong(STATE_RESEND_END));
+	}
 
 
 	private void setListner() {
@@ -183,10 +225,9 @@
 			// A non-empty auth code string is turned into a bitmap by DeviceUtil.stringToBitmap
 			// and shown; an empty one hides the row, so later submissions omit the captcha.
 			if (!StringUtils.isEmpty(model.getData().getAuthCode())) {
-				rlChar.setVisibility(View.VISIBLE);
-				imvCharCodeIcon.setImageBitmap(DeviceUtil.stringToBitmap(model.getData().getAuthCode()));
+				showCaptcha(model.getData().getAuthCode());
 			} else {
-				rlChar.setVisibility(View.GONE);
+				hideCaptcha();
 			}
 		}
 
@@ -219,41 +260,76 @@
 			// A failure that carries an auth code shows the captcha image instead of a toast;
 			// otherwise the server message, if present, is shown and the row is hidden.
 			if (model.getData() != null && !StringUtils.isEmpty(model.getData().getAuthCode())) {
-				rlChar.setVisibility(View.VISIBLE);
-				imvCharCodeIcon.setImageBitmap(DeviceUtil.stringToBitmap(model.getData().getAuthCode()));
+				showCaptcha(model.getData().getAuthCode());
 			} else {
 				if (model.getMsg() != null) {
 					ToastUtil.show(model.getMsg());
 				}
-				rlChar.setVisibility(View.GONE);
+				hideCaptcha();
 			}
 		}
 	};
 
+	private void showCaptcha(String image) {
+		captchaImage = image;
+		rlChar.setVisibility(View.VISIBLE);
+		imvCharCodeIcon.setImageBitmap(DeviceUtil.stringToBitmap(image));
+	}
+
+	private void hideCaptcha() {
+		captchaImage = null;
+		rlChar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a full resend wait from now.
+	 */
 	public void runTime() {
+		resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		startCountDown(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Continues a wait that an earlier instance of this screen began.
+	 */
+	private void resumeCountDown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// Nothing is left of the wait, or the clock restarted since the end time was saved.
+		if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+			return;
+		}
+		resendEndTime = endTime;
+		// A remainder shorter than one tick may never reach onTick, so the text is set here.
+		showRemaining(remaining);
+		startCountDown(remaining);
+	}
+
+	private void startCountDown(long millis) {
+		stopCountDown();
 		// Disabling the link keeps onClick from issuing another send while the countdown runs;
 		// onFinish re-enables it.
-		txtGetSmsCode.setEnabled(false);
+		setResendEnabled(false);
+		countDown = new ResendCountDown(millis);
+		countDown.start();
+	}
+
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+	}
+
+	private void setResendEnabled(boolean enabled) {
+		txtGetSmsCode.setEnabled(enabled);
 		txtGetSmsCode.setTextColor(getResources().getColor(
-				R.color.grey_sms));
-		// Counts down 60000 ms in 1000 ms ticks; with 59400 ms left, integer division shows 59
-		// seconds.
-		countDown = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				txtGetSmsCode.setText((millisUntilFinished / 1000)
-						+ "秒后重新获取");
-			}
-
-			@Override
-			public void onFinish() {
-				txtGetSmsCode.setEnabled(true);
-				txtGetSmsCode.setTextColor(getResources().getColor(
-						R.color.sms_code));
-				txtGetSmsCode.setText(R.string.get_sms_code);
-			}
-		};
-		countDown.start();
+				enabled ? R.color.sms_code : R.color.grey_sms));
+	}
+
+	private void showRemaining(long millis) {
+		// With 59400 ms left, integer division shows 59 seconds.
+		txtGetSmsCode.setText((millis / 1000)
+				+ "秒后重新获取");
 	}
 
 	/**
@@ -300,6 +376,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the remaining seconds on the resend link and makes it usable again at the end.
+	 */
+	class ResendCountDown extends CountDownTimer {
+
+		public ResendCountDown(long millis) {
+			super(millis, RESEND_TICK_MILLIS);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showRemaining(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			// A finished wait must not be saved and resumed.
+			resendEndTime = 0;
+			setResendEnabled(true);
+			txtGetSmsCode.setText(R.string.get_sms_code);
+		}
 	}
 
 	/**
@@ -374,10 +473,7 @@
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from updating txtGetSmsCode after the activity is
 		// destroyed.
-		if (countDown != null) {
-			countDown.cancel();
-			countDown = null;
-		}
+		stopCountDown();
 		super.onDestroy();
 	}
 }
